A gradient text colour can say which colours to use and which way they run, but not where along the text each colour sits. The colours are always spread evenly, so a title that should hold its first colour longer, or change tone early, cannot be styled that way. Let whoever builds an NCGradientColor optionally give a position between 0 and 1 for every colour. Gradients without positions must look as they do today, and existing construction code must keep working. Positions that don't fit the colours must never crash the view; fall back to even spacing.

NCGradientColor holds a list of colours and a direction string, and set() turns them into a LinearGradient on the TextView's paint. The argument after the colour array is the array of relative positions, and today it is a literal null. The platform reads null as "spread the colours evenly", so the spacing is fixed by the class and nothing a caller supplies can influence it. The end points follow the text, but what happens between them is out of reach.

A concrete case: three colours, direction "horizontal", text that measures 120 pixels wide. The line runs from x 0 to x 120, and with null positions the middle colour is always at x 60. If the design wants the middle tone early, say a fifth of the way in, the only workaround is to repeat colours in the list to fake the weighting. That is clumsy and only approximates the intended ramp.

The natural fix is an optional list of stops next to the colours, passed on where the null sits now. With stops 0, 0.2 and 1, the middle colour in that example moves to x 24, while the outer two stay at 0 and 120. I prefer a separate list over putting a position inside NCColor, because that type describes a colour and is probably used well beyond gradients. I also prefer it over an extra parameter on set(), since the stops belong to the gradient's description, and the code that applies a gradient to a view is often not the code that defined it.

Compatibility decides where the property goes. It comes last in the constructor with a null default, so Kotlin code that passes colours and direction, by name or by position, still compiles and means the same. Java is different: without overloads it sees only the constructor with no parameters and the one with every parameter, so a Java call with two arguments would stop compiling. The program does contain Java, so I add @JvmOverloads, which keeps the two-argument form available to it. The class is also read from a Parcel elsewhere in the program; @Parcelize generates both writing and reading, and a nullable list of floats is a type it supports, so the stops travel along with the rest.

Bad input needs care, because LinearGradient throws an IllegalArgumentException when the colour and position arrays differ in length. If the gradients come from remote configuration, which is likely but still has to be checked, a stray list must not take down a screen. So the stops are used only as a whole: as many as there are colours, each within 0 to 1, and never decreasing. Otherwise the result is null, and the colours are spaced evenly as now. Two stops for three colours, for example, leave the middle colour at x 60.

I considered repairing a bad list by sorting, clamping or padding it, but every repair invents a look nobody asked for. Even spacing is the behaviour this class already has, so it is the least surprising fallback. Equal neighbouring stops are not an error, though: 0, 0.5, 0.5 and 1 with four colours give a sharp edge in the middle, which is a legitimate style, so the order check rejects only a step backwards. The range test also turns away NaN, since NaN lies in no range.

The single colour case interacts with this. set() gives a lone colour twice so that LinearGradient receives two, and a list with one stop would then match the colour list but not the array actually passed. Since a plain fill has nothing to position, I ignore stops whenever there are fewer than two colours, which keeps that case safe.

The comments should say what a stop is measured against. Stop 0 is at the first end point and stop 1 at the second, whatever the direction. In the documented "bottomLeft" example of width 120 and size 40, the line runs from (0,40) to (120,0), so a stop of 0.25 lands at (30,30). As this is a data class, the stops also take part in equality and in the generated copy, which is right, because two gradients with different stops look different.

Tests should pin down the position argument: null without stops, the given values for a matching list, and null for a wrong count, a value such as 1.2, a descending list and a single colour with one stop. Equal neighbours should pass through unchanged. A parcel round trip with and without stops is worth having too, along with a Java call that uses the two-argument constructor.

@@ -2,7 +2,8 @@
  * Holds a list of colours and a direction string used to paint a TextView's text with a linear
  * gradient. set() returns early unless the NCGradientColorKt.isValid check passes. It then
  * measures the view's text to pick the gradient's end points for the parsed direction and installs
- * a clamped LinearGradient as the paint's shader.
+ * a clamped LinearGradient as the paint's shader. Optional stops place each colour along the line;
+ * without usable stops the colours are spaced evenly.
  */
 package com.elvovel.app.nowcoderuilibrary.entity
 
@@ -13,9 +14,15 @@
 import kotlinx.parcelize.Parcelize
 
 @Parcelize
-data class NCGradientColor(
+data class NCGradientColor @JvmOverloads constructor(
     val colors: List<NCColor>? = null,
     private val direction: String?= null,
+    /**
+     * Where each colour sits along the gradient line, from 0 (start) to 1 (end), in the order of
+     * [colors]. For example, 0, 0.2, 1 brings the middle one of three colours close to the start.
+     * Null spaces the colours evenly, and so does a list that does not fit the colours.
+     */
+    val stops: List<Float>? = null,
 ) : Parcelable {
 
     enum class GradientDirection(val direction: String?) {
@@ -23,6 +30,22 @@
         VERTICAL("vertical"),
         TOP_LEFT("topLeft"),
         BOTTOM_LEFT("bottomLeft");
+    }
+
+    /**
+     * Returns the stops in the form LinearGradient takes, or null to space the colours evenly.
+     * The stops are used as a whole or not at all: there must be one for every colour, each within
+     * 0..1, and none smaller than the one before it. Equal neighbours are fine and give a sharp
+     * edge between their colours.
+     */
+    private fun positions(): FloatArray? {
+        val values = stops ?: return null
+        val count = colors?.size ?: 0
+        // set() gives a single colour twice, so one stop would not match and has nothing to place.
+        if (count < 2 || values.size != count) return null
+        if (values.any { it !in 0f..1f }) return null
+        if (values.zipWithNext().any { (previous, next) -> next < previous }) return null
+        return values.toFloatArray()
     }
 
     /**
@@ -41,6 +64,8 @@
      * Returns x0, y0, x1, y1 for the gradient line, using the measured text width and the text
      * size as height. For example, width 120 and size 40 in BOTTOM_LEFT give (0,40) to (120,0),
      * running bottom-left to top-right.
+     *
+     * Stop 0 lies at x0, y0 and stop 1 at x1, y1, so in that example a stop of 0.25 is at (30,30).
      */
     private fun getBounds(view: TextView) : Array<Int>{
         val textLength = view.paint.measureText(view.text.toString()) //文字宽度
@@ -69,7 +94,8 @@
         paint.shader = LinearGradient(
             bounds[0].toFloat(),bounds[1].toFloat(),bounds[2].toFloat(),bounds[3].toFloat(),
             colors!!.map { it.colorInt }.let { if (it.size == 1) it + it else it }.toIntArray(),
-            null, Shader.TileMode.CLAMP)
+            // Null positions spread the colours evenly; an array must be as long as the colours.
+            positions(), Shader.TileMode.CLAMP)
     }
 
 }
